The navigation graph setup repeats the same registration call for almost every screen. Each plain route spells out the null argument list and the 254 flag, and both query routes rebuild the "g" argument list inline with 252. Adding or changing a screen means copying these magic values correctly each time, and it is easy to get one wrong. Registration should be simpler, with the same routes, order and flags.

Kind 0 of `a()` registers every screen of the NavHost graph through `s0.c_2.o`. The sixteen calls follow only two shapes. Plain routes pass `null` as the argument list, a content wrapped in `X.a_2` with its fixed integer and `true`, and the flag 254. The two query routes, "tienda?g={g}" and "buscar?g={g}", pass a one-element list built by `i3.b_2.s(navArgument("g", new RouteConfigLambda(k)))` and the flag 252. The only real differences between entries are the route string, the content and, for query routes, the `RouteConfigLambda` kind. Everything else is boilerplate. This is awkward because a new screen copied from the wrong neighbour silently gets the wrong flag, and the reader has to scan past the noise to see which route gets which content.

I want two small private static helpers next to the constructors. One registers a plain route from a builder, a route string and an `X.a_2` content, supplying `null` and 254. The other registers a query route from a builder, a route string, the `RouteConfigLambda` kind and an `X.a_2` content. It builds the "g" argument list itself and passes 252. I keep the full route strings such as "tienda?g={g}" as literals rather than appending "?g={g}" inside the helper. That way the registered routes read exactly as the ones other code navigates to. The four routes that use prebuilt `ScreenComposables` contents stay as direct calls. Their declared type lives elsewhere, and typing the helper parameter as `X.a_2` would probably not accept them. Typing it loosely could also change which `o` overload gets picked.

Registration order must not change, because the graph's first destination and any lookup order probably depend on it. The casts of `this.action` and `this.scope` still happen before their first use. The `callback` cast now comes before the "g" list for tienda is built rather than after. That only moves a cast ahead of a side-effect-free argument construction. Likewise, each `X.a_2` is now created before its argument list instead of after, which is harmless because `navArgument` probably only configures a description. The comments about plain routes and about `RouteConfigLambda` kinds 1 and 2 need adjusting so they describe the helpers, but their claims stay true.

Take "tienda?g={g}" as an example. Today it calls `o(builder, "tienda?g={g}", s(navArgument("g", new RouteConfigLambda(1))), content, 252)`. After the change, `addQueryRoute(builder, "tienda?g={g}", 1, content)` makes exactly that call. For "admin", today's `o(builder, "admin", null, new X.a_2(1382933345, ...), 254)` becomes `addPlainRoute(builder, "admin", new X.a_2(1382933345, ...))`, which again forwards `null` and 254. Kinds 1 and 2 and all three constructors are untouched. The one caller builds the graph callback through the kind 0 constructor and keeps working unchanged.

A test should drive kind 0 against a real NavGraphBuilder and check several things. It should confirm that all sixteen routes exist in the original order. It should confirm that tienda and buscar carry a string "g" argument defaulting to an empty string. It should also confirm that the plain routes carry no arguments.

@@ -41,29 +41,28 @@
                 G3.k_2.f(builder, "$this$NavHost");
                 F3.c_2 navigate = (F3.c_2) this.owner;
                 androidx.navigation.NavHostController controller = (androidx.navigation.NavHostController) this.context;
-                // Plain routes pass null as their argument list, and each content object is
-                // wrapped in X.a_2 with its own fixed integer.
-                s0.c_2.o(builder, "inicio", null, new X.a_2(1466300258, new NavRouteContent(navigate, controller, 1), true), 254);
+                // Plain routes go through addPlainRoute, which passes null as their argument
+                // list; each content object is wrapped in X.a_2 with its own fixed integer.
+                addPlainRoute(builder, "inicio", new X.a_2(1466300258, new NavRouteContent(navigate, controller, 1), true));
                 F3.a_2 action = (F3.a_2) this.action;
-                s0.c_2.o(builder, "siguiendo", null, new X.a_2(-147376295, new NavDestinationLambda(1, action, navigate), true), 254);
+                addPlainRoute(builder, "siguiendo", new X.a_2(-147376295, new NavDestinationLambda(1, action, navigate), true));
                 // The g query argument on the tienda and buscar routes comes from
-                // RouteConfigLambda kinds 1 and 2. Both make it a string that defaults to an empty
-                // string, so these routes can be opened without ?g=.
-                List list = i3.b_2.s(androidx.navigation.NamedNavArgumentKt.navArgument("g", (kotlin.jvm.functions.Function1) new RouteConfigLambda(1)));
+                // RouteConfigLambda kinds 1 and 2 via addQueryRoute. Both make it a string that
+                // defaults to an empty string, so these routes can be opened without ?g=.
                 F3.c_2 callback = (F3.c_2) this.scope;
-                s0.c_2.o(builder, "tienda?g={g}", list, new X.a_2(-1566700326, new ComposedRouteContent(navigate, action, callback), true), 252);
-                s0.c_2.o(builder, "buscar?g={g}", i3.b_2.s(androidx.navigation.NamedNavArgumentKt.navArgument("g", (kotlin.jvm.functions.Function1) new RouteConfigLambda(2))), new X.a_2(1308942939, new ComposeRouteContent(1, navigate), true), 252);
-                s0.c_2.o(builder, "biblioteca", null, new X.a_2(-110381092, new NavDestinationLambda(2, action, navigate), true), 254);
-                s0.c_2.o(builder, "dj/{u}", null, new X.a_2(-1529705123, new RouteContent(1, action), true), 254);
-                s0.c_2.o(builder, "yo", null, new X.a_2(1345938142, new NavRouteContent(navigate, callback, 2), true), 254);
-                s0.c_2.o(builder, "subir", null, new X.a_2(-73385889, new ComposedRouteContent(action, controller, navigate), true), 254);
+                addQueryRoute(builder, "tienda?g={g}", 1, new X.a_2(-1566700326, new ComposedRouteContent(navigate, action, callback), true));
+                addQueryRoute(builder, "buscar?g={g}", 2, new X.a_2(1308942939, new ComposeRouteContent(1, navigate), true));
+                addPlainRoute(builder, "biblioteca", new X.a_2(-110381092, new NavDestinationLambda(2, action, navigate), true));
+                addPlainRoute(builder, "dj/{u}", new X.a_2(-1529705123, new RouteContent(1, action), true));
+                addPlainRoute(builder, "yo", new X.a_2(1345938142, new NavRouteContent(navigate, callback, 2), true));
+                addPlainRoute(builder, "subir", new X.a_2(-73385889, new ComposedRouteContent(action, controller, navigate), true));
                 // Four routes use prebuilt contents from ScreenComposables instead of objects
                 // built from the constructor arguments.
                 s0.c_2.o(builder, "estadisticas", null, ScreenComposables.FIRST_CONTENT, 254);
-                s0.c_2.o(builder, "admin", null, new X.a_2(1382933345, new ComposeRouteContent(0, navigate), true), 254);
-                s0.c_2.o(builder, "compras", null, new X.a_2(-991177395, new NavRouteContent(action, controller, 0), true), 254);
-                s0.c_2.o(builder, "vender", null, new X.a_2(1884465870, new NavDestinationLambda(action, callback), true), 254);
-                s0.c_2.o(builder, "vender/{id}", null, new X.a_2(465141839, new RouteContent(0, controller), true), 254);
+                addPlainRoute(builder, "admin", new X.a_2(1382933345, new ComposeRouteContent(0, navigate), true));
+                addPlainRoute(builder, "compras", new X.a_2(-991177395, new NavRouteContent(action, controller, 0), true));
+                addPlainRoute(builder, "vender", new X.a_2(1884465870, new NavDestinationLambda(action, callback), true));
+                addPlainRoute(builder, "vender/{id}", new X.a_2(465141839, new RouteContent(0, controller), true));
                 s0.c_2.o(builder, "revisar", null, ScreenComposables.SECOND_CONTENT, 254);
                 s0.c_2.o(builder, "cobros", null, ScreenComposables.THIRD_CONTENT, 254);
                 s0.c_2.o(builder, "finanzas", null, ScreenComposables.FOURTH_CONTENT, 254);
@@ -120,4 +119,18 @@
         this.context = context;
         this.action = action;
     }
+
+    /** Registers a route that takes no declared arguments. */
+    private static void addPlainRoute(androidx.navigation.NavGraphBuilder builder, String route, X.a_2 content) {
+        s0.c_2.o(builder, route, null, content, 254);
+    }
+
+    /**
+     * Registers a route with the g query argument, configured by the RouteConfigLambda of the
+     * given kind.
+     */
+    private static void addQueryRoute(androidx.navigation.NavGraphBuilder builder, String route, int configKind, X.a_2 content) {
+        List list = i3.b_2.s(androidx.navigation.NamedNavArgumentKt.navArgument("g", (kotlin.jvm.functions.Function1) new RouteConfigLambda(configKind)));
+        s0.c_2.o(builder, route, list, content, 252);
+    }
 }
